Resizing the linked-resources wizard page does more layout work than the form needs. The form sits inside an extra container that exactly fills it, so each change of width works out the same label, field and list arrangement twice: once to find the container's preferred size and once to place the controls. That effort probably grows with the number of resources in the list, which is when a drag should stay smooth. Please get rid of the duplicated layout work. The form must look the same, including margins, spacing and initial size, and existing code using its controls must keep working.

The form is built from three nested grids. The outer one belongs to the composite itself, with margins and spacing all set to 0, and its only job is to stretch composite1 over the whole area. composite1 then carries the real layout: three columns, 7 pixels of spacing each way, and the default GridLayout margins. Every visible control hangs off composite1, so the outer level contributes nothing to what the user sees.

It does cost something, though. GridLayout does not simply hand a filling child its cell. When the width of a column changes and the child in it is aligned with FILL, the layout asks that child for its preferred size again at the new width. Here the child is composite1, and its preferred size comes from running its own three-column grid over the labels, the text field, the list and the button area. Then composite1 receives its bounds and runs the same grid a second time to position things. The answer to the first run hardly matters, because composite1 grabs all the space in both directions anyway.

Take the initial 501 by 412 size and a drag to 700 wide. Under the present lines the outer grid widens its column to 700, has composite1 measured at 700, sets it to 700 by 412, and composite1 lays out its six children. With the three-column grid installed directly on the composite, the same drag runs that grid once, and no wrapper has to be measured first. Native list widgets may look at their items when asked for a size, so the saving is probably largest when many resources have been added, but I would have to profile that on each platform before putting a figure on it.

The smaller alternative is to keep composite1 and swap the outer grid for a FillLayout, which assigns bounds without measuring. That fixes the resize case too, but it leaves a native widget and a layout level whose only purpose is to match its parent's size, and a preferred-size request still has to travel through both. Since the composite can own the three-column grid itself, I prefer to drop the wrapper. composite2 is different: it keeps the two buttons stacked inside one cell next to the list, so it earns its place and only gets a new parent.

The trap is the margins. The outer grid sets marginWidth and marginHeight to 0, while composite1Layout never touches them and so uses the GridLayout default of 5. If I kept the zeros on the merged grid, everything would move 5 pixels towards the top left corner. By leaving the margins alone, a 501 wide form still has 491 pixels between its margins, and after the two 7 pixel gaps 477 are left for the three columns, exactly as today. Spacing has to become 7 instead of 0 for the same reason.

Child order matters as well, because GridLayout fills cells in creation order. Label, field, hidden button, second label, list and composite2 are created in the same sequence, so they land in the same two rows of three, and the order of traversal should not change either. I leave the setSize call where it is, before any child exists, so it cannot trigger a layout of a populated form. The inner block that used to surround composite1 stays as plain grouping, which keeps the control blocks at their current indentation.

The one thing a caller could notice is that getParent on container, container_btn or lib_list now returns the form itself, and that the form has six children instead of one. NewLinkedLibraryWizardPage works through the public fields, setting the text of container, attaching listeners to lib_add and lib_remove, and reading and changing lib_list, so it does not depend on the wrapper. Those fields keep their names and types.

A test should create the composite in a shell, check that its size is 501 by 412, and compare the bounds of container and lib_list, mapped to the form's coordinates, with those of the nested arrangement at that size and at a wider one. It should also check that the first label sits 5 pixels in from the left, which catches lost margins. A long list that is resized repeatedly makes a sensible case for a profiler, but I would not turn it into a timing assertion.

@@ -82,45 +82,31 @@
 
     private void initGUI(){
         try {
-            // The outer layout has no margins or spacing, so composite1 fills the whole composite.
+            // The form's grid sits directly on this composite. A wrapper that fills it would be
+            // measured on every change of width before its own grid could place the controls.
             GridLayout thisLayout = new GridLayout();
             this.setLayout(thisLayout);
             this.setSize(501, 412);
             {
-                thisLayout.marginHeight = 0;
-                thisLayout.marginWidth = 0;
-                thisLayout.verticalSpacing = 0;
-                thisLayout.horizontalSpacing = 0;
+                // Three columns give two rows: label, field and hidden button, then label,
+                // list and the button column. The margins stay at the GridLayout default.
+                thisLayout.numColumns = 3;
+                thisLayout.horizontalSpacing = 7;
+                thisLayout.verticalSpacing = 7;
                 {
-                    org.eclipse.swt.widgets.Composite composite1 = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
-                    GridLayout composite1Layout = new GridLayout();
-                    // Three columns give two rows: label, field and hidden button, then label,
-                    // list and the button column.
-                    composite1Layout.numColumns = 3;
-                    composite1Layout.horizontalSpacing = 7;
-                    composite1Layout.verticalSpacing = 7;
-                    GridData composite1LData = new GridData();
-                    composite1LData.horizontalAlignment = GridData.FILL;
-                    composite1LData.verticalAlignment = GridData.FILL;
-                    composite1LData.grabExcessHorizontalSpace = true;
-                    // composite1 takes spare space in both directions so the list can grow with
-                    // the dialog.
-                    composite1LData.grabExcessVerticalSpace = true;
-                    composite1.setLayoutData(composite1LData);
-                    composite1.setLayout(composite1Layout);
                     {
-                        label2 = new Label(composite1, SWT.NONE);
+                        label2 = new Label(this, SWT.NONE);
                         label2.setText("Parent Project Resource");
                     }
                     {
-                        container = new Text(composite1, SWT.BORDER);
+                        container = new Text(this, SWT.BORDER);
                         GridData text1LData = new GridData();
                         text1LData.horizontalAlignment = GridData.FILL;
                         container.setLayoutData(text1LData);
                         container.setEditable(false);
                     }
                     {
-                        container_btn = new Button(composite1, SWT.PUSH | SWT.CENTER);
+                        container_btn = new Button(this, SWT.PUSH | SWT.CENTER);
                         GridData container_btnLData = new GridData();
                         container_btnLData.verticalAlignment = GridData.FILL;
                         container_btnLData.horizontalAlignment = GridData.FILL;
@@ -131,7 +117,7 @@
 						container_btn.setVisible(false);
                     }
                     {
-						Label label1 = new Label(composite1, SWT.NONE);
+						Label label1 = new Label(this, SWT.NONE);
 						GridData label1LData = new GridData();
 						// Placed at the top of its row so the label stays level with the first
 						// list item as the list grows.
@@ -147,11 +133,11 @@
                     	lib_listLData.grabExcessVerticalSpace = true;
                     	lib_listLData.horizontalAlignment= GridData.FILL;
                     	lib_listLData.verticalAlignment= GridData.FILL;
-                    	lib_list = new org.eclipse.swt.widgets.List(composite1, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                    	lib_list = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
                     	lib_list.setLayoutData(lib_listLData);
                     }
                     {
-                    	composite2 = new Composite(composite1, SWT.NONE);
+                    	composite2 = new Composite(this, SWT.NONE);
                     	GridLayout composite2Layout = new GridLayout();
                     	// Both buttons fill the single column, so they share the width of the
                     	// wider one.
